When two callers schedule an alarm for the same work spec at nearly the same time and no id is stored for it yet, each can reserve its own id and arm its own alarm. At most one of those ids can be the one used for later cancelling or rescheduling, so the other alarm fires regardless. A work spec should only ever get one id. Concurrent first-time calls should share it and leave a single alarm, timed by whichever call arms last. A failure while storing the id should not use one up. Ordinary scheduling and rescheduling should behave as today.

The request code of the PendingIntent is what ties an alarm to its work spec, and that code is the systemId kept through dao. An alarm can only be cancelled by rebuilding the same intent with the same id. So the whole scheme depends on there being one id per work spec, and on the stored row naming the id the alarm was really armed with. I want to check whether setAlarm keeps that promise when it runs on two threads at once.

It does not. The first lookup, dao.getSystemIdInfo(workSpecId), runs with no lock held. If it returns null, the method goes into the else branch, takes the lock on DeviceUtil.class, opens a transaction and reserves an id. Nothing inside that locked section asks again whether a row has appeared. The lock guarantees that two callers get different ids, which is right for two different work specs and exactly wrong for two calls about the same one.

The second half of the problem is where the mapping is written. dao.insertSystemIdInfo runs after the transaction has ended and after the lock has been released. Even if I looked for the row again under the lock, a second caller could enter between the first caller's release and its insert, find nothing, and reserve another id. A second lookup alone is therefore not enough. The check, the counter update and the insert have to sit in the same locked section.

Here is the case with values. Suppose the counter holds 5, and two threads call setAlarm for "sync-a", one with triggerAt 1000 and one with 2000. Both see null at the first lookup. Under the present lines the first reserves 5 and the counter becomes 6, then the second reserves 6 and the counter becomes 7. Both insert a mapping and both arm, so alarms exist under request codes 5 and 6. The row probably ends up holding whichever insert came last, say 6. A later cancel uses 6, and the alarm under 5 is left behind with nothing pointing at it.

With the new lines the first thread to take the lock finds recordedInfo null, writes 6 to the counter, sets alarmId to 5 and inserts the row for "sync-a" with 5, all before the transaction ends. The second thread then takes the lock, finds that row, takes alarmId 5 from it and leaves the counter at 6. Both arm with the same intent and request code, and AlarmManager replaces an alarm that has a matching PendingIntent. One alarm remains, with the time of whichever call reached setExact last, and later cancels and reschedules can find it.

I keep the first lookup outside the lock. When the row already exists, which should be the common case for rescheduling, the branch cancels the old alarm and only needs systemIdInfo.systemId, so it has no reason to wait on a class-wide lock or open a transaction. Moving everything under the lock would be a little shorter, but it would make each reschedule contend with whatever else synchronizes on DeviceUtil.class. The second lookup costs one extra query, and only when no id was found the first time.

Another option would be to leave allocation alone and tidy up afterwards: read the row back after inserting, and cancel the alarm if the stored id is a different one. That depends on the order in which inserts and arming happen across threads, and it leaves a window in which two alarms are live. Making the allocation one step removes the second id rather than chasing it, and the lock and the transaction are already there to do it.

Inside the transaction I look the row up first and leave the counter arithmetic where it is. It is then computed even when the second lookup finds a row and the result goes unused. That is one wasted read in a rare race, and it keeps the computation untouched, including the step back to 0 when initialValue equals Integer.MAX_VALUE. What must be conditional is the write: the preference insert and the mapping insert both go under the check that recordedInfo is null, so a caller that joins an existing id does not burn another one.

Putting the mapping inside the transaction also settles the failure case. At present, if insertSystemIdInfo throws, the counter has already been committed, so the reserved number is spent with no row to show for it. That is harmless in itself, since no alarm has been armed, but it is untidy. With both writes in one transaction, an exception before setTransactionSuccessful rolls both back and then propagates, so the arming code is never reached. The comment in the finally block talks about nextAlarmId staying 0, which no longer means anything, so it has to describe this instead.

Once both branches do nothing but settle on an id, the two copies of the arming code have no reason to exist. Each creates the intent, uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, gets the service PendingIntent and calls setExact with type 0. I declare alarmId before the branch, let each path assign it, and arm once below. This matters for the fix too, because the path that finds a row under the lock then arms in exactly the same way as the other two. The compiler also insists that alarmId is assigned on every path that reaches the arming code.

I do not add a cancelAlarm call for the caller that finds the row under the lock. The branch for a row found at first keeps its cancel, because that is what happens today. For the racing caller, arming with the same PendingIntent is enough, since setExact replaces a matching alarm. The first caller may not even have armed yet, in which case there would be nothing to cancel. Either order of arming ends with one alarm.

There are limits I accept. The lock only covers one process. The transaction probably also keeps a second process from slipping a write in between, but that depends on how the database is opened, and I make no claim about it. Work specs that already have a stray alarm from an earlier race are not repaired, because nothing records the lost id. The lock is still taken before the transaction, as it is now, so the order of acquisition for first-time callers does not change.

A test should pin the race without relying on timing. A fake dao can return null for the first lookup and a row with systemId 5 for the second; the test then expects that neither the preference nor a mapping is inserted, and that the alarm is armed with request code 5. A second test with the counter at 5 and no row expects the counter to be 6, the mapping and request code both to be 5, and both inserts to happen before the transaction ends. A third makes insertSystemIdInfo throw, and expects the counter still to be 5 and nothing armed. Rescheduling with an existing row should still cancel, then arm under the stored id.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact alarms that start a service for a work spec id. The PendingIntent
  * request code is a per-work-spec id stored through systemIdInfoDao. setAlarm looks that id up: if
  * a row exists it cancels and re-arms under the same id, otherwise it takes a new id from a
- * counter in the preference table, records the mapping and then arms. cancelAlarm rebuilds the
+ * counter in the preference table and records the mapping in one transaction, then arms. Callers
+ * racing on the same work spec therefore share one id and one alarm. cancelAlarm rebuilds the
  * same intent and request code, so it matches only an alarm set with that pair.
  */
 package unnamed;
@@ -51,6 +52,7 @@
 
         ClassMap dao = workDatabase.systemIdInfoDao();
         StringIntKey2 systemIdInfo = dao.getSystemIdInfo(workSpecId);
+        int alarmId;
 
         // An existing row means an id was already allocated for this work spec; reusing it keeps
         // the request code stable, so the new PendingIntent matches the old one.
@@ -59,31 +61,19 @@
             // Cancel the existing alarm, if it exists
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
 
-            // Reschedule the alarm
-            int alarmId = systemIdInfo.systemId;
-            Intent intent = AlarmIntentFactory.createIntent(context, workSpecId);
-            // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with
-            // those of the new intent.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context, alarmId, intent, flags);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock milliseconds since
-                // the epoch and the alarm wakes the device.
-                alarmManager.setExact(0, triggerAt, pendingIntent);
-            }
+            // Reschedule the alarm under the same id
+            alarmId = systemIdInfo.systemId;
         } else {
             // There is no alarm for this work spec, create a new alarm
-            int nextAlarmId = 0;
-            // The class lock plus the transaction make the read, increment and write of the
-            // counter one step within this process, so two concurrent callers cannot receive the
-            // same id.
+            // The class lock plus the transaction make the check for a row, the counter update and
+            // the mapping write one step within this process, so concurrent callers cannot receive
+            // the same id for different work specs, or different ids for the same work spec.
             synchronized (DeviceUtil.class) {
                 workDatabase.beginTransaction();
                 try {
+                    // The lookup above ran outside the lock, so another caller may have recorded
+                    // an id for this work spec in the meantime.
+                    StringIntKey2 recordedInfo = dao.getSystemIdInfo(workSpecId);
                     Long nextAlarmManagerId = workDatabase.preferenceDao()
                             .getLong("next_alarm_manager_id");
                     // A missing preference counts as 0, and the stored next value wraps to 0 after
@@ -93,34 +83,41 @@
                     // Increment and set the next id back in to preferences
                     int nextValue = initialValue == Integer.MAX_VALUE
                             ? 0 : initialValue + 1;
-                    workDatabase.preferenceDao()
-                            .insertPreference(
-                                    new NamedTimestamp(
-                                            "next_alarm_manager_id", nextValue));
-                    // The id handed out is the value read before the increment.
-                    nextAlarmId = initialValue;
+                    if (recordedInfo == null) {
+                        workDatabase.preferenceDao()
+                                .insertPreference(
+                                        new NamedTimestamp(
+                                                "next_alarm_manager_id", nextValue));
+                        // The id handed out is the value read before the increment.
+                        alarmId = initialValue;
+                        dao.insertSystemIdInfo(new StringIntKey2(workSpecId, alarmId));
+                    } else {
+                        // Share the recorded id and leave the counter as it is.
+                        alarmId = recordedInfo.systemId;
+                    }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     // Ending without setTransactionSuccessful rolls back, so an exception leaves
-                    // the counter unchanged and nextAlarmId stays 0 only if the exception
-                    // propagates.
+                    // both the counter and the mapping unchanged, and it propagates before any
+                    // alarm is armed.
                     workDatabase.endTransaction();
                 }
             }
+        }
 
-            // The mapping is written after the transaction and outside the lock, pairing this work
-            // spec with the id just reserved.
-            dao.insertSystemIdInfo(new StringIntKey2(workSpecId, nextAlarmId));
-            Intent intent = AlarmIntentFactory.createIntent(context, workSpecId);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context, nextAlarmId, intent, flags);
+        Intent intent = AlarmIntentFactory.createIntent(context, workSpecId);
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with
+        // those of the new intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, alarmId, intent, flags);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, pendingIntent);
-            }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock milliseconds since
+            // the epoch and the alarm wakes the device.
+            alarmManager.setExact(0, triggerAt, pendingIntent);
         }
     }
 }
